A meditation knows its course and its position, but it offers no way to find out which meditation follows it, so any screen offering the next session must work out the ordering itself. Let callers get the next one in the same course from a list in any order, or nothing after the last.

Today the class hands out the raw position through a plain getter that returns this.position, and the companion's neighbouring helper only turns an id into a "meditation_" string. Neither says how two meditations relate. A caller that wants to continue a course has to compare course ids and positions by hand, and each one can get the ordering slightly wrong. The knowledge of what "after" means belongs beside the fields themselves.

I split it in two. An instance method, comesAfter, answers whether one meditation follows another: same course and a strictly higher position. A companion method, nextInCourse, walks a list and keeps the closest follower, using the same comparison to decide whether a candidate beats the one already held. Looking for position plus one would be shorter, but it breaks as soon as a course has a gap in its numbering. Taking the element after the current one in the list would rely on the list being sorted. The DAO's getByCourse returns a List of meditations that suits this method, but whether its query sorts by position still has to be checked, so I prefer not to depend on it.

Take three meditations of course 7 arriving with positions 3, 1, 2, the current one being at position 1. Now there is only the bare number 1 to read. With the new method, 3 is taken first, 1 is skipped because 1 is not greater than 1, and 2 replaces 3 because 3 comes after 2, so the result is position 2. Starting from position 3 gives null, and so does an empty list. With positions 1 and 4 only, the follower of 1 is 4.

A test should pin down those cases plus an item from another course, which must never be picked even when its position is closer. If two followers share a position, the first in the list wins, because the comparison is strict. The choice rests on course and position alone, so any further filtering stays with the caller. Both methods are additions; the position getter and toMediaId keep their behaviour, and existing callers notice nothing.

@@ -93,6 +93,13 @@
    
    public final long getPosition() {
       return this.position;
+   }
+   
+   /**
+    * True when both belong to the same course and this one has the higher position.
+    */
+   public final boolean comesAfter(Meditation other) {
+      return this.courseId == other.courseId && this.position > other.position;
    }
    
    public final String getTitle() {
@@ -311,6 +318,21 @@
          }
       }
       
+      /**
+       * The closest item after current in the same course, or null when there is none. The items
+       * may be in any order and belong to several courses.
+       */
+      public final Meditation nextInCourse(Meditation current, List<Meditation> items) {
+         Meditation next = null;
+         for(Meditation item : items) {
+            if (item.comesAfter(current) && (next == null || next.comesAfter(item))) {
+               next = item;
+            }
+         }
+
+         return next;
+      }
+      
       public final String toMediaId(long id) {
          return "meditation_" + id;
       }
